An enterprise's training display settings can leave any of the four parts (main, related-to-me, other, list) null, but nothing says what a missing part means or offers a way to fill it from a common set of defaults. Every consumer has to repeat the same four null checks, and forgetting one shows an enterprise nothing. We want one place that yields an enterprise's effective settings from its own plus the defaults, always under its own id, and that can tell which parts the enterprise set itself. Existing properties, results and the serialized form must stay as they are.

The bean groups four nested settings objects under an enterprise id, and each of them may be null. The comment on the list setter says that passing null leaves the field null and that toString then prints null for it. Nothing in the class says what an absent part means. Whether null means "show nothing" or "this enterprise never chose anything" is left to whoever reads the object.

The natural reading for per-enterprise display settings is the second one: a part that was never filled in should follow some common default. Today a consumer who wants that has to fetch each part, test it, and fall back by hand, four times over. Nothing ties those four checks together, so a missed one produces a null part for that enterprise only, which is easy to overlook.

Take an enterprise with id 7 that has its own list settings and nothing else, and a defaults object with id 0 and all four parts filled. As things stand, printing the enterprise object gives enterpriseId=7, trainShowMainVo=null, trainShowRelateVo=null, trainShowOtherVo=null and then the list settings. The defaults object has no connection to it at all. A consumer that wants the main part gets null and has to know where to look next.

With Part.resolve(own, defaults) the same pair gives a new object with id 7, the main, related and other parts of the defaults, and the enterprise's own list part. Part.ownParts(own) gives a set holding only LIST, so a settings page can mark the other three as inherited. Neither input is modified, because resolve writes only to the object it has just created.

I model the four parts as an enum, where each constant knows how to read its part and how to copy it from one settings object to another. The question "which parts are own" and the overlay then run over the same values, so they cannot disagree about what the parts are. Two handwritten runs of four null checks would be shorter at first, but they would drift apart the first time a fifth part appears.

The enum is nested, and both operations live on it rather than as instance methods of the bean. The class is Serializable and I see no serialVersionUID at the top of it, where one would stand. Java then derives the value from the class's non-private members, among other things, so a new public method on the bean would shift it and make previously serialized instances unreadable. A nested type does not take part in that computation. I do not know whether instances are really stored or sent that way, but keeping the form stable costs nothing here.

The same choice keeps the bean's properties as they are. An object like this is probably turned into JSON somewhere, and an extra getter-shaped method would show up there as an extra field. A static method on a nested enum does not look like a property to such a mapper.

The id needs its own rule. The defaults object may carry an id, or null, and neither must ever leak into an enterprise's result. So resolve always takes the id from the enterprise's own settings, even when that id is null. Filling a null id from the defaults would label one enterprise's settings as belonging to another, which is worse than leaving the null in place.

There is a trap with freshly built parts. The comment on the list field says a new TrainShowListVo carries non-null defaults and so is not the same as null. Under the overlay that matters: if some code assigns a new TrainShowListVo "just to be safe", the enterprise counts as having its own list settings and the shared defaults are hidden. I treat any non-null part as own, since the bean has no way to tell a deliberate choice from an untouched instance, and I state this in the field's comment.

Merging deeper, field by field inside each part, is the alternative I considered. It does not fit: with non-null defaults inside a new part, an inner value cannot be recognised as unset, so a field-level merge would give answers that look precise but are guesses. Whole parts are also the unit the bean already works in, since the list setter replaces the whole object.

Inherited parts are shared by reference with the defaults. The comment on hashCode already warns that nested objects are mutable and shared, so changing one changes the hash of an object used as a key. The overlay widens that: changing an inherited part in one enterprise's result changes the defaults and every other result built from them. Copying would avoid it, but it would need knowledge of the nested classes that does not belong here, so I document the sharing and advise replacing a part instead of changing it in place.

Missing inputs fall into two kinds. A null defaults object is a programming mistake, and I reject it at once with requireNonNull; otherwise it would fail only for those enterprises that happen to lack a part. A null own object fails immediately as well, when its parts are read. A defaults object that itself lacks a part is fine, and that part simply stays null in the result. If both inputs are entirely empty, the result is an all-null object, which hashes to the 1244954382 that the comment on hashCode gives.

One point of use deserves a mention: ownParts has to be asked of the enterprise's own object, not of the resolved one. For the id 7 example, ownParts of the result returns all four parts, because by then every part is filled. The set is an EnumSet, so it iterates in declaration order, and I declare the constants in the same order in which toString prints the parts.

A test should pin the id 7 case: the result's id, the same reference as the defaults for the three inherited parts, the same reference as the enterprise's for the list part, and both inputs unchanged afterwards. It should also cover a freshly built list part winning over the defaults, a null id staying null when the defaults have one, a part absent on both sides staying null, and null defaults being rejected even when the enterprise has all four parts. Setting each part alone and checking that ownParts returns exactly the matching constant would catch a swapped getter in read.

@@ -8,14 +8,21 @@
 package com.teldatro.training.vo.enterprise;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
+ * A part left null is one the enterprise has not set for itself. {@link Part#resolve} fills such
+ * parts from a defaults object, and {@link Part#ownParts} tells which parts are the enterprise's own.
+ *
  * @Description 企业培训展示维度
  */
 public class EnterpriseTrainShowVo implements Serializable {
 
     /**
-     * Compared and hashed first; null is allowed and matches only another null.
+     * Compared and hashed first; null is allowed and matches only another null. Never inherited:
+     * {@link Part#resolve} keeps the enterprise's own id, even when it is null.
      */
     private Integer enterpriseId;
 
@@ -27,7 +34,8 @@
 
     /**
      * Like the related part, a new TrainShowListVo carries non-null defaults, so holding a freshly
-     * built one is not the same as holding null here.
+     * built one is not the same as holding null here. It counts as the enterprise's own list
+     * settings and hides the defaults in {@link Part#resolve}.
      */
     private TrainShowListVo trainShowListVo;
 
@@ -69,7 +77,8 @@
 
     /**
      * Replaces the whole list settings object. Passing null leaves the field null, and toString
-     * then prints null for it.
+     * then prints null for it. {@link Part#resolve} takes the list settings from the defaults in
+     * that case.
      */
     public void setTrainShowListVo(final TrainShowListVo trainShowListVo) {
         this.trainShowListVo = trainShowListVo;
@@ -118,7 +127,8 @@
      * Combines the id and the four nested hashes with factor 59, using 43 for any null part. An
      * instance with every field null goes 102, 6061, 357642, 21100921 and ends at 1244954382. The
      * nested objects are mutable and shared through the getters, so changing one after this object
-     * is used as a hash key changes its hash.
+     * is used as a hash key changes its hash. A part inherited through {@link Part#resolve} is also
+     * shared with the defaults, so a change to it reaches every object resolved from them.
      */
     @Override
     public int hashCode() {
@@ -145,4 +155,88 @@
     public String toString() {
         return "EnterpriseTrainShowVo(enterpriseId=" + this.getEnterpriseId() + ", trainShowMainVo=" + this.getTrainShowMainVo() + ", trainShowRelateVo=" + this.getTrainShowRelateVo() + ", trainShowOtherVo=" + this.getTrainShowOtherVo() + ", trainShowListVo=" + this.getTrainShowListVo() + ")";
     }
+
+    /**
+     * The four display parts, in field order. Any non-null part counts as set by the enterprise.
+     * This is a nested type so that the bean itself gains no members: its properties and its default
+     * serialVersionUID stay as they are.
+     */
+    public enum Part {
+        MAIN {
+            @Override
+            Object read(final EnterpriseTrainShowVo settings) {
+                return settings.getTrainShowMainVo();
+            }
+
+            @Override
+            void copy(final EnterpriseTrainShowVo from, final EnterpriseTrainShowVo to) {
+                to.setTrainShowMainVo(from.getTrainShowMainVo());
+            }
+        },
+        RELATE {
+            @Override
+            Object read(final EnterpriseTrainShowVo settings) {
+                return settings.getTrainShowRelateVo();
+            }
+
+            @Override
+            void copy(final EnterpriseTrainShowVo from, final EnterpriseTrainShowVo to) {
+                to.setTrainShowRelateVo(from.getTrainShowRelateVo());
+            }
+        },
+        OTHER {
+            @Override
+            Object read(final EnterpriseTrainShowVo settings) {
+                return settings.getTrainShowOtherVo();
+            }
+
+            @Override
+            void copy(final EnterpriseTrainShowVo from, final EnterpriseTrainShowVo to) {
+                to.setTrainShowOtherVo(from.getTrainShowOtherVo());
+            }
+        },
+        LIST {
+            @Override
+            Object read(final EnterpriseTrainShowVo settings) {
+                return settings.getTrainShowListVo();
+            }
+
+            @Override
+            void copy(final EnterpriseTrainShowVo from, final EnterpriseTrainShowVo to) {
+                to.setTrainShowListVo(from.getTrainShowListVo());
+            }
+        };
+
+        abstract Object read(EnterpriseTrainShowVo settings);
+
+        abstract void copy(EnterpriseTrainShowVo from, EnterpriseTrainShowVo to);
+
+        /**
+         * Returns the parts that are set in the given object. Ask this of the enterprise's own
+         * settings; in a resolved object the inherited parts are set as well.
+         */
+        public static Set<Part> ownParts(final EnterpriseTrainShowVo settings) {
+            final Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (final Part part : values()) {
+                if (part.read(settings) != null) parts.add(part);
+            }
+            return parts;
+        }
+
+        /**
+         * Builds the effective settings: the enterprise's own id and parts, with each missing part
+         * taken from the defaults. Neither argument is changed or may be null. Parts are shared, not
+         * copied, so replace an inherited part rather than changing it in place.
+         */
+        public static EnterpriseTrainShowVo resolve(final EnterpriseTrainShowVo own, final EnterpriseTrainShowVo defaults) {
+            Objects.requireNonNull(defaults, "defaults");
+            final Set<Part> parts = ownParts(own);
+            final EnterpriseTrainShowVo resolved = new EnterpriseTrainShowVo();
+            resolved.setEnterpriseId(own.getEnterpriseId());
+            for (final Part part : values()) {
+                part.copy(parts.contains(part) ? own : defaults, resolved);
+            }
+            return resolved;
+        }
+    }
 }
